The options screen handles every key press twice, once by raw key code and once by game action, but it does so with two complete copies of the same switch statement. The row-movement arithmetic is also written out four times. Any fix to how keys affect the held flags or the selected row has to be made in two places, and the copies can drift apart unnoticed. The key handling should exist once and the wrap-around movement once, with each key press behaving exactly as it does today, including the two-pass flag interplay and the one-move-per-cooldown rule.

Today keyPressed computes gameAction from keyCode and then runs two switch statements back to back. The first switches on keyCode and the second on gameAction. Their bodies are the same apart from comments: UP and KEY_NUM2 set leftHeld unless rightHeld is set, LEFT and KEY_NUM4 set upHeld unless downHeld is set, FIRE and KEY_NUM5 set fireHeld, RIGHT and KEY_NUM6 set downHeld unless upHeld is set, and DOWN and KEY_NUM8 set rightHeld unless leftHeld is set. The UP and DOWN cases in both copies also move selectedRow when canMove is true and then clear canMove.

The duplication is the awkwardness. Nothing about the second pass differs from the first except which value is switched on. So the natural shape is one private method that takes a single key value and runs the switch once, with keyPressed calling it first with keyCode and then with gameAction. That keeps the exact order of evaluation the current code has, which matters, because the second pass reads flags that the first pass may just have written.

Inside that switch, the UP and DOWN cases each contain the same movement block: check canMove, compute (selectedRow plus or minus 1) % rowCount, add rowCount if the result is negative, then clear canMove. With the switch collapsed to one copy there are still two of these blocks, differing only in the sign of the step. I fold them into one helper that takes the step, so UP passes -1 and DOWN passes 1. The helper keeps the canMove check inside itself, so callers cannot forget it.

I considered keeping the two movement blocks and only merging the switches, since that already removes most of the repetition. But the wrap-around is the one piece of arithmetic on this screen that is easy to get wrong. The negative-modulo correction is only needed for the upward step, yet it is written for both directions. Having it once, with the explanation of Java's sign-keeping % next to it, is clearer than two near-copies whose only difference is a plus or minus.

I also considered changing keyPressed to skip the second pass when gameAction equals keyCode, or to switch on a combined value. Either would change behaviour. The comments in the current code describe cases where both passes matter. A digit key mapped to DOWN, pressed right after UP, clears every flag in the raw-code pass and then sets rightHeld in the game-action pass. That interplay has to survive, so the two calls stay in the same order with the same arguments.

Checking the arithmetic with values. From row 0, pressing UP currently computes (0 - 1) % 4, which is -1 in Java, then adds rowCount to reach 3, the back row. The helper with step -1 computes (0 + -1) % 4, which is the same -1, then adds 4 to get 3. From row 3, pressing DOWN currently computes (3 + 1) % 4 = 0, and the negative check does nothing. The helper with step 1 computes (3 + 1) % 4 = 0 too. Every intermediate row gives the same result, because adding -1 is subtraction of 1 and the correction branch is identical.

The canMove rule is preserved the same way. Today a press whose raw code and game action both land in UP or DOWN moves only once, because the first block to see canMove true clears it before the second looks. In the new shape the first call to the helper clears canMove, and the second call finds it false and does nothing. So a digit key that also maps to DOWN still moves one row, not two. run restores canMove on each pass, and that part is untouched.

Comments elsewhere describe this code, and some become inaccurate. The Javadoc on selectedRow says the range is kept by the wrap-around in keyPressed, and the one on canMove says keyPressed clears it after a move. Both now happen in the movement helper, so I point those comments at it. The comment at the top of keyPressed says the first switch tests the raw code and the second the game action. There is now one switch reached twice, so I reword it to say the same handling runs for each value, keeping the note about one row per press. The remark about the two-pass flag sequence stays next to the second call. The explanations of % and of wrapping from row 3 move into the helper's Javadoc, where the arithmetic now lives.

Nothing outside keyPressed needs to change. paint still consumes upHeld, downHeld and the tap flags. pointerPressed still assigns selectedRow directly to fixed values, which the helper never touches. run still reads fireHeld and backTapped and resets canMove. The fields keep their names and types, keyPressed keeps its protected signature, and the two new methods are private, so nothing the rest of the program relies on moves. The test suite calls keyPressed and pointerPressed on the canvas directly, and those entry points behave the same.

The edge cases are the same ones the old code had, and they keep their current outcomes. A key that matches neither switch falls to default in both calls and changes nothing. A press of FIRE sets fireHeld in each pass that matches, which is idempotent. A LEFT press right after RIGHT clears all four directional flags in the first matching pass. If the second pass matches too, it then sets upHeld, exactly as the old second switch would. rowCount stays 4, and the helper uses it rather than a literal, so the wrap follows the field as before.

A test should pin down the behaviour this restructuring must not alter. Pressing the DOWN key from row 0 should leave selectedRow at 1, and pressing it again within the same cooldown window should leave it there. Pressing UP from row 0 should land on row 3. Pressing LEFT then RIGHT on the sound row should leave soundOn unchanged after a repaint, because the second press clears the pending flag. Pressing FIRE on a setting row should not leave the screen, and pressing it on the back row should. The existing sequence of left, right, taps, DOWN and two FIRE presses exercises most of this already and should pass unchanged.

@@ -28,16 +28,16 @@
     private boolean backTapped = false;
 
     /**
-     * Index of the highlighted row, kept in 0..rowCount-1 by the wrap-around in keyPressed and by
-     * the fixed values pointerPressed assigns.
+     * Index of the highlighted row, kept in 0..rowCount-1 by the wrap-around in moveSelection and
+     * by the fixed values pointerPressed assigns.
      */
     private int selectedRow = 0;
     private int rowCount = 4;
     private boolean finished = false;
 
     /**
-     * canMove allows one row move; keyPressed clears it after a move, and run restores it through
-     * cooldown.
+     * canMove allows one row move; moveSelection clears it after a move, and run restores it
+     * through cooldown.
      */
     private boolean canMove = true;
     private int cooldown = 0;
@@ -167,10 +167,22 @@
     protected void keyPressed(int keyCode) {
 
         int gameAction = this.getGameAction(keyCode);
-        // The first switch tests the raw key code and the second the game action, and both can
+        // The raw key code and then the game action go through the same handling, and both can
         // match one press. Only the first to see canMove true moves the row, so a digit key that
         // also maps to UP or DOWN moves one row, not two.
-        switch (keyCode) {
+        handleKey(keyCode);
+        // A press already matched by its key code is evaluated again by game action. For a digit
+        // key mapped to DOWN, pressing it right after UP clears every flag in the first pass and
+        // sets rightHeld in this one.
+        handleKey(gameAction);
+    }
+
+    /**
+     * Applies one key value, either a raw key code or a game action, to the held flags and the
+     * selected row.
+     */
+    private void handleKey(int key) {
+        switch (key) {
 
             case (GameCanvas.KEY_NUM2):
             case (GameCanvas.UP):
@@ -186,15 +198,7 @@
                     rightHeld = false;
                 }
 
-                if (canMove) {
-                    // Java's % keeps the sign: from row 0, (0 - 1) % 4 gives -1, and adding
-                    // rowCount gives 3, the back row.
-                    selectedRow = (selectedRow - 1) % rowCount;
-                    if (selectedRow < 0) {
-                        selectedRow += rowCount;
-                    }
-                    canMove = false;
-                }
+                moveSelection(-1);
                 break;
             // LEFT records upHeld and RIGHT records downHeld for paint to turn into a setting
             // change. Every UP or DOWN press clears both, so a sideways press on the back row does
@@ -244,106 +248,27 @@
                     rightHeld = true;
                     downHeld = false;
                 }
-                if (canMove) {
-                    // From row 3, (3 + 1) % 4 wraps to row 0.
-                    selectedRow = (selectedRow + 1) % rowCount;
-                    if (selectedRow < 0) {
-                        selectedRow += rowCount;
-                    }
-                    canMove = false;
-                }
+                moveSelection(1);
 
                 break;
             default:
                 break;
         }
-
-
-        // Handles the same keys by game action, so a press already matched above is evaluated
-        // again. For a digit key mapped to DOWN, pressing it right after UP clears every flag in
-        // the first pass and sets rightHeld in this one.
-        switch (gameAction) {
-            case (GameCanvas.KEY_NUM2):
-            case (GameCanvas.UP):
-                if (rightHeld) {
-                    downHeld = false;
-                    leftHeld = false;
-                    upHeld = false;
-                    rightHeld = false;
-                } else {
-                    downHeld = false;
-                    leftHeld = true;
-                    upHeld = false;
-                    rightHeld = false;
-                }
-
-                if (canMove) {
-                    selectedRow = (selectedRow - 1) % rowCount;
-                    if (selectedRow < 0) {
-                        selectedRow += rowCount;
-                    }
-                    canMove = false;
-                }
-                break;
-            case (GameCanvas.KEY_NUM4):
-            case (GameCanvas.LEFT):
-                if (downHeld) {
-                    leftHeld = false;
-                    rightHeld = false;
-                    downHeld = false;
-                    upHeld = false;
-                } else {
-                    leftHeld = false;
-                    rightHeld = false;
-                    downHeld = false;
-                    upHeld = true;
-                }
-                break;
-            case (GameCanvas.KEY_NUM5):
-            case (GameCanvas.FIRE):
-                fireHeld = true;
-                break;
-            case (GameCanvas.KEY_NUM6):
-            case (GameCanvas.RIGHT):
-                if (upHeld) {
-                    rightHeld = false;
-                    leftHeld = false;
-                    downHeld = false;
-                    upHeld = false;
-                } else {
-                    rightHeld = false;
-                    leftHeld = false;
-                    downHeld = true;
-                    upHeld = false;
-                }
-                break;
-            case (GameCanvas.KEY_NUM8):
-            case (GameCanvas.DOWN):
-                if (leftHeld) {
-                    upHeld = false;
-                    leftHeld = false;
-                    rightHeld = false;
-                    downHeld = false;
-                } else {
-                    upHeld = false;
-                    leftHeld = false;
-                    rightHeld = true;
-                    downHeld = false;
-                }
-                if (canMove) {
-                    selectedRow = (selectedRow + 1) % rowCount;
-                    if (selectedRow < 0) {
-                        selectedRow += rowCount;
-                    }
-                    canMove = false;
-                }
-
-                break;
-            default:
-                break;
-        }
-
-
+    }
+
+    /**
+     * Moves the highlight by step rows when canMove allows it, wrapping in both directions, and
+     * then clears canMove. Java's % keeps the sign: from row 0, (0 - 1) % 4 gives -1, and adding
+     * rowCount gives 3, the back row. From row 3, (3 + 1) % 4 wraps to row 0.
+     */
+    private void moveSelection(int step) {
+        if (canMove) {
+            selectedRow = (selectedRow + step) % rowCount;
+            if (selectedRow < 0) {
+                selectedRow += rowCount;
+            }
+            canMove = false;
+        }
     }
 
     /**
